When the native language screen opens after the user has already saved a native language, the spinner ignores that choice. It preselects the device language, or falls back to Spanish. The screen should start on the language the user saved, so revisiting it doesn't silently suggest a different language.

Once the language list has loaded, onPostExecute scans the rows once. It records the indices of the EN and ES rows, plus the last row whose code matches Locale.getDefault().getLanguage() ignoring case. If there is a device match, that row is selected. Otherwise defaultSpanishIndex is selected, because the "EN".equals("EN") branch is always taken. Nothing in this choice looks at the code that the save button stores through Utils.setUserNativeLanguageCode. A user who saved French on a German device therefore sees German preselected. Pressing save again without looking would overwrite French with German.

The file already reads the stored code elsewhere with Utils.getUserNativeLanguageCode() and treats null as "nothing saved yet". I can use that same call here. I find the saved row inside the existing loop, with the same equalsIgnoreCase comparison, rather than adding a second pass. The saved match then becomes the first branch of the existing if/else chain. The device-language and Spanish fallbacks keep their current order behind it. This leaves the loop's other bookkeeping and the fallback behaviour untouched. A null saved code never matches, so first-time users get exactly what they get today.

Edge cases. In mono-lingual builds the EN row is removed before this point, so a saved "EN" finds no row and the device or Spanish logic applies as before. A saved code that no longer exists in the database behaves the same way. speakingLanguageIndex still comes only from onItemSelected, so the save handler keeps reading whichever row the spinner reports. The comment above the selection chain must be updated to mention the new first preference.

Take a German device whose list has DE at index 3 and FR at index 5. With nothing saved, the screen selects index 3 now and still selects 3 afterwards. With FR saved, it selects 3 today and will select 5. A test should pin both cases. It should also check that a saved code that is absent from the list still falls back to the device language.

@@ -248,6 +248,10 @@
 						int selectedLanguaeIndex = -1;
 						int defaultEnglishIndex = 0;
 						int defaultSpanishIndex = 0;
+						// A native language saved earlier is looked up too, so returning to this
+						// screen starts on the user's current choice.
+						String savedNativeCode = Utils.getUserNativeLanguageCode();
+						int savedLanguageIndex = -1;
 						for (int i = 0, n = languages.size(); i < n; i++) {
 							String code = languages.get(i)[2];
 							if("EN".equalsIgnoreCase(code)){
@@ -255,6 +259,9 @@
 							}else if("ES".equalsIgnoreCase(code)){
 								defaultSpanishIndex = i;
 							}
+							if(savedNativeCode != null && savedNativeCode.equalsIgnoreCase(code)){
+								savedLanguageIndex = i;
+							}
 							// If several rows matched, the last one would win, since the loop
 							// keeps overwriting the index.
 							if(systemLanguage.equalsIgnoreCase(code)){
@@ -262,10 +269,13 @@
 							}
 						}
 						
-						// A device language found in the list is preselected, e.g. "de" matching a
+						// A saved native language found in the list is preselected first. Otherwise a
+						// device language found in the list is preselected, e.g. "de" matching a
 						// "DE" row at index 3 selects row 3; with no match the Spanish row's index
 						// is used, which stays 0 if no ES row exists.
-						if(selectedLanguaeIndex != -1){
+						if(savedLanguageIndex != -1){
+							spinnerNativeLanguage.setSelection(savedLanguageIndex);
+						}else if(selectedLanguaeIndex != -1){
 							spinnerNativeLanguage.setSelection(selectedLanguaeIndex);
 						}else if("EN".equals("EN")){
 							spinnerNativeLanguage.setSelection(defaultSpanishIndex);
